Results in a reader can only be fetched by slot number. Registering a batch of key paths reports no numbers back, so callers must count positions in their own array and keep that count in step whenever a path is inserted or reordered. A slip silently yields another field's value. Let callers ask for a slot number, a group, a non-empty group or a first value using the key path as they registered it. An unknown path should behave like an invalid slot, and a path registered twice should mean its first slot. Reads by number, stored keys and parcel contents must stay the same.

A reader keeps two parallel collections: the registered key paths and the result lists. The class comment states the link between them: each key is stored with "*" and its slot number appended, and groups uses that same number as its index. Everything needed to get from a path to its result is therefore already in the object, yet the only way in is the number. getFirstValue takes an int, and so does getGroup.

The number is easy to have when paths go in through addKey, because that method returns keys.size() - 1 after adding. With addKeys the loop stores each path and ends without handing anything back. A caller has to know that slots follow array order, and also that they start after whatever was already registered. The response code parser works this way: it passes one of two path arrays, picked by whether the input is XML, and afterwards asks for first values by a loop index.

That is fine for a loop over everything, but fragile for a caller that wants one named field. If somebody puts a new path at the front of an array, every hard-coded number after it is off by one. Nothing fails at that point, since the shifted number is still a valid slot, and the caller simply receives a neighbouring field's text. I want the path itself to be usable as the handle, so that the order of the array stops mattering to such callers.

Searching the key vector directly is not a substitute. Take a fresh reader given the paths "code" and "msg". The vector holds "code*0" and "msg*1", so a plain search for "msg" finds nothing. The caller would need to append the suffix, and the suffix contains the very number being looked for. The knowledge of that format belongs in this class, so the lookup belongs here as well.

The core is one method, indexOfKey, which walks the slots and, for each position, builds the stored form the path would have there and compares it with what is stored. For "msg" it compares "msg*0" with "code*0", then "msg*1" with "msg*1", and returns 1. For an unregistered path such as "sub" neither "sub*0" nor "sub*1" matches, and the answer is -1. Because the whole string has to be equal, "code" can never match a longer path such as "code1", which a prefix test could get wrong if written carelessly.

The stored form is currently spelled out twice, once in addKey and once in addKeys, and the lookup would be a third copy. If those ever drifted apart, lookups would quietly stop finding anything. I prefer one small private helper, toStoredKey, used by all three. In the two adding methods the slot passed to it is keys.size(), evaluated before the element is added, so the strings they store are identical to today's: the first "code" is still "code*0". That matters because the keys also travel in parcels.

I considered a map from path to slot beside the vector. It would make lookups faster, but it would be a second record of the same fact, to be maintained on every key change and rebuilt when a reader is restored. The lists of paths are probably short, so a linear scan is cheap enough. Deriving the answer from keys also means that a reader whose keys have been restored needs no extra work for lookups to succeed. Having addKeys return numbers would be another route, but it leaves callers holding numbers, which is the awkward part.

On top of the lookup I add overloads of getGroup, getNonEmptyGroup and getFirstValue that accept a path and hand the resolved number to the existing int versions. No result rule gets written a second time. An unknown path becomes -1, and getGroup already returns null when index < 0, so it needs no special branch. getFirstValue checks for a null group before it touches elementAt(0), so it returns null too. The non-empty variant should pass that null along in the same way, which its test ought to confirm.

Locking deserves some thought. Key changes and parsing synchronize on lock, while reads by number do not. A read by path has two steps, and if the keys were swapped between them the number would refer to something else. Each new read therefore holds lock across both steps. Java monitors are reentrant, so indexOfKey taking the same lock inside is harmless. The cost is that a read by path waits while a parse is running, and the class comment should say which reads take the lock.

There are a few edge cases to settle. A null path has to be rejected explicitly, because string concatenation would turn it into "null*0" and could match a path literally called "null". Passing the stored form by mistake, say "code*0", is compared as "code*0*0" and gives -1. If "code" is registered twice the vector holds "code*0" and "code*1", and the scan returns 0, the first slot. The second slot remains reachable by its number.

One limit remains and I would rather document it than alter it. The results belong to the last parse. If the keys are replaced afterwards and no new data is parsed, a slot can still hold the old key's list, and a path lookup would return it just as a lookup by number does. Dropping the results on every key change would affect existing readers by number, so the comment on the new getGroup overload states the condition instead.

Tests should pin down the mapping for a batch added after a single key, the duplicate, null, unknown and already suffixed paths, and a reader with no keys at all. They should also check that each read by path equals the read by the corresponding number after a parse, and that the stored strings are unchanged. Existing calls pass ints and still resolve to the int methods, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds the input bytes, the registered key paths and the per-key result lists for a parser
  * subclass, and makes them Parcelable. Each key is stored with "*" and its slot number appended,
- * and groups uses that same number as its index. Key changes, parsing, clearing and getGroupCount
- * synchronize on lock.
+ * and groups uses that same number as its index. Results can be read by that index or by the key
+ * path as it was registered. Key changes, parsing, clearing, getGroupCount and everything that
+ * looks up a key path synchronize on lock; reads by index do not.
  */
 package com.tencent.qqmusiccommon.util.parser;
 
@@ -43,7 +44,7 @@
 			if (keys == null) {
 				keys = new Vector<String>();
 			}
-			keys.add(keyPath + WILDCARD + keys.size());
+			keys.add(toStoredKey(keyPath, keys.size()));
 			return keys.size() - 1;
 		}
 	}
@@ -64,7 +65,7 @@
 				if (keys == null) {
 					keys = new Vector<String>();
 				}
-				keys.add(keyPath + WILDCARD + keys.size());
+				keys.add(toStoredKey(keyPath, keys.size()));
 			}
 		}
 	}
@@ -75,6 +76,35 @@
 		}
 	}
 	
+	/**
+	 * Builds the stored form of a key path. For example, "code" in slot 0 becomes "code*0".
+	 */
+	private static String toStoredKey(String keyPath, int index) {
+		return keyPath + WILDCARD + index;
+	}
+
+	/**
+	 * Returns the slot index of a registered key path, or -1 if the path is null or not registered.
+	 * The path is given as it was passed to addKey or addKeys, without "*" and the slot number. If
+	 * the same path was added more than once, its first slot is returned.
+	 */
+	public int indexOfKey(String keyPath) {
+		if (keyPath == null) {
+			return -1;
+		}
+		synchronized (lock) {
+			if (keys == null) {
+				return -1;
+			}
+			for (int i = 0; i < keys.size(); i++) {
+				if (toStoredKey(keyPath, i).equals(keys.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	public void clearGroups() {
 		synchronized (lock) {
 			this.groups = null;
@@ -99,6 +129,16 @@
 		}
 	}
 
+	/**
+	 * Same as getNonEmptyGroup(int), for the slot of the given key path. Returns null if the path is
+	 * not registered.
+	 */
+	public Vector<String> getNonEmptyGroup(String keyPath) {
+		synchronized (lock) {
+			return getNonEmptyGroup(indexOfKey(keyPath));
+		}
+	}
+
 	public String getFirstValue(int index) {
 		Vector<String> group = getGroup(index);
 		if (group != null) {
@@ -108,12 +148,35 @@
 		}
 	}
 
+	/**
+	 * Same as getFirstValue(int), for the slot of the given key path. Returns null if the path is
+	 * not registered.
+	 */
+	public String getFirstValue(String keyPath) {
+		synchronized (lock) {
+			return getFirstValue(indexOfKey(keyPath));
+		}
+	}
+
 	public int getGroupCount() {
 		synchronized (lock) {
 			if (groups == null) {
 				return 0;
 			}
 			return groups.length;
+		}
+	}
+
+	/**
+	 * Same as getGroup(int), for the slot of the given key path. Returns null if the path is not
+	 * registered. The results are those of the last parse: if the keys were replaced since then, the
+	 * slot may still hold the old key's result until new data is parsed.
+	 */
+	public final Vector<String> getGroup(String keyPath) {
+		// The lock is held across both steps, so the keys cannot change between finding the slot
+		// and reading it.
+		synchronized (lock) {
+			return getGroup(indexOfKey(keyPath));
 		}
 	}
 
